The waiting screen ignores the back key and swallows every touch, so it can only close once the worker thread reports back. If the launch intent carries a process type that is none of the three operations, the thread posts nothing and the screen stays up for good.

A type that is known but arrives without its inputs (no email, or no password for sign-in or sign-up) still goes to the service with null or blank values.

Both cases should close the screen at once, with the same result an invalid type gets today. No network call should be made.

Right now, getBundleExtra checks the process type in only one way. If it equals PROCESSING_TYPE_INVALID, the activity finishes. For anything else it resets mRelogin and walks an if/else-if chain over sign-up, sign-in and resend. That chain has no final else. A type that matches none of the four constants falls through quietly: the message label keeps its layout text, no inputs are read, and onCreate returns normally.

onResume then builds a ProgressingThread. Its run method repeats the same three-way test, leaves msg at null and skips sendMessage because of the `msg != null` guard. Nothing else closes the activity. onBackPressed returns without calling super, and dispatchTouchEvent returns true for every event. The user is left with a spinning animation and no way out short of killing the task. Among the gaps in this file, that is the worst one, and it comes only from how the thread and the guard fit together.

The second gap is input that is present in type but missing in content. For sign-in, mEmail and mPassword come from getStringExtra, which gives null when the extra is absent. For sign-up, the same two plus four more are read. For resend, only mEmail is read. None of them is checked. doSignIn passes them straight to IdManager.doBackgroundLogin, doSignUp passes them to createAccountAutoActivation, and doResend passes mEmail to resendActivationMail. These calls probably either throw on the worker thread or send a request the server can only reject. In both cases the user has waited for a round trip that could never succeed. If the thread throws, it dies before posting, and we are back to a screen that never closes.

Here is a sign-in intent that lacks "account_bundle_email" under the present code. mEmail is null, the thread calls doBackgroundLogin with a null email, and whatever comes back, or whatever is thrown, decides the outcome. Under the new code, getBundleExtra sees the blank email right after reading the extras and logs it. It then calls finish() inside onCreate. The result is the 65 that onCreate already set as a default, and no thread is created, because a finish inside onCreate skips onResume. The existing comment in getBundleExtra already depends on that lifecycle fact.

Now a launch with a bundle_process_type equal to none of the four constants. Today the screen hangs as described. Afterwards, the new branch between the INVALID check and the known-type chain catches it, logs the number, and finishes with 65. That is exactly how the INVALID type behaves.

Why 65 and not a new code? 65 is already the default set in onCreate and the value the handler treats as "user canceled: just close". It is also what an invalid type returns today. Callers therefore already handle it. ActivationActivity is one caller that starts this screen for its own flows, and it probably reads the result code. A new code would be a value those callers have never seen. This task is about not hanging and not making pointless calls. It is not about telling callers why, so I reuse the existing path: finish without calling setResult. The comment on the setResult(65) line in onCreate lists the cases that rely on that default, so I extend that list.

For validation I keep the rule narrow and tied to what every operation clearly needs. All three need an email, so a null email or one that is only whitespace closes the screen. Sign-in and sign-up also need a password. There I reject only null or empty, not whitespace. A password of spaces may be legal, and trimming it would change what reaches the server. I leave first name, last name, region and language alone. Whether the sign-up endpoint accepts them empty is a server rule I cannot be sure of from here. Rejecting them could block sign-ups that work today. I also do not trim or rewrite the email I keep. The check only decides whether to run, so valid launches send exactly what they send now.

The checks go into small private helpers next to getBundleExtra: one says whether a type is one of the three operations, one says whether the inputs for the current type are present, and a static blank test. A more general option would be to move validation into the worker thread and post a message with an error code. I prefer checking in getBundleExtra. The data is read there, the invalid-type finish already happens there, and finishing from onCreate means no thread, no service call and no animation. The validation must run after the type-specific reads and inside the known-type branch. That way hasRequiredInputs only ever sees the three types it understands.

I still want the thread to be safe by itself. With the new checks, its run method should never meet a type outside the three, but it is the piece whose silence causes the hang. So I replace the `msg != null` guard. When no operation ran, the thread now logs the fact and posts a message with a new what value, MSG_PROCESS_NO_RESULT, set to 0. That keeps it clear of the existing 1, 2 and 3 codes. The handler has no case for it, so it reaches the trailing finish() that already covers unknown what values. The activity closes with whatever result was last set, which here is the 65 default. That needs no new handler logic, only an updated comment there and on the thread's javadoc. The javadoc currently says nothing is posted for an unmatched type, and that would no longer be true.

A few edge cases. A resend intent with an email but no password must still run, because resend never reads a password. hasRequiredInputs returns true for resend as soon as the email is present. A sign-up whose auto-validation passes calls doSignIn(true) with the same mEmail and mPassword. Those were already checked at launch, so that inner sign-in cannot see a null or blank email or a null or empty password. mRelogin and mEulaAgree do not matter to the new checks: they are booleans with false defaults. The log lines name the type number but never the email or password, so no credentials end up in logcat.

Nothing changes for well-formed launches. A known type with a non-blank email, and a non-empty password where one is needed, goes through the same chain, sets the same label and starts the same thread in onResume. It posts the same message codes, and the handler's sign-in, sign-up and resend branches are untouched. The intent extra names are unchanged, as are the result codes a finished operation reports and the order of the lifecycle forwarding to mBoundService.

A test should pin down several launches. First, a sign-in launch with no email and one with an empty password: both finish during creation with result 65 and never reach the service. Second, a sign-up launch whose email is only spaces: same outcome. Third, a resend launch with an email and no password: it still calls resendActivationMail. Fourth, a launch whose type is an integer equal to none of the constants: it finishes with 65 instead of staying open. Finally, a regression case: a complete sign-in intent still posts MSG_PROCESS_SIGNIN_RESULT and finishes with the code doBackgroundLogin returns.

@@ -35,6 +35,11 @@
 	   * Message codes that tell the handler which operation produced the outcome; the outcome
 	   * itself travels in arg1.
 	   */
+	  /**
+	   * Posted when the worker thread ran no operation; the handler has no case for it and just
+	   * closes the activity with the result already set.
+	   */
+	  private static final int MSG_PROCESS_NO_RESULT = 0;
 	  private static final int MSG_PROCESS_SIGNIN_RESULT = 1;
 	  private static final int MSG_PROCESS_SIGNUP_RESULT = 2;
 	  private static final int MSG_PROCESS_RESEND_RESULT = 3;
@@ -77,7 +82,7 @@
 	        super.onCreate(savedInstanceState);
 
 			// Sets a default result first, so a finish before the handler calls setResult (such as
-			// an invalid type) still returns 65.
+			// an invalid or unknown type, or a missing email or password) still returns 65.
 			setResult(65);
 	        
 	        // title must be declared before set content view
@@ -104,8 +109,13 @@
 	  private void getBundleExtra() {
 		  mProgressType = getIntent().getIntExtra("bundle_process_type", InternalDefines.PROCESSING_TYPE_INVALID);
 	        // Finishing inside onCreate sends the activity straight to onDestroy, so onResume
-	        // never starts a worker thread for an invalid type.
+	        // never starts a worker thread for an invalid or unknown type or for missing inputs.
 	        if(mProgressType == InternalDefines.PROCESSING_TYPE_INVALID) { // if process type is not defined, close this activity
+	        	finish();
+	        } else if(!isKnownProgressType(mProgressType)) {
+	        	// The worker thread would run nothing for this type, and with back and touches
+	        	// ignored the screen could never be closed; treat it like an invalid type.
+	        	Log.e(TAG, "getBundleExtra() unknown process type " + mProgressType + ", closing");
 	        	finish();
 	        } else {
 	        	mRelogin = false;
@@ -128,7 +138,37 @@
 		        	mTextMessage.setText(R.string.processing_label_processing_resend);
 		        	mEmail = getIntent().getStringExtra("account_bundle_email");
 		        }
+		        // A call without its inputs cannot succeed; close with the default result instead
+		        // of sending it to the service.
+		        if(!hasRequiredInputs()) {
+		        	Log.e(TAG, "getBundleExtra() missing email or password for process type " + mProgressType + ", closing");
+		        	finish();
+		        }
 	        }
+	  }
+
+	  private boolean isKnownProgressType(int type) {
+		  return type == InternalDefines.PROCESSING_TYPE_SIGNUP
+				  || type == InternalDefines.PROCESSING_TYPE_SIGNIN
+				  || type == InternalDefines.PROCESSING_TYPE_RESEND_EMAIL;
+	  }
+
+	  /**
+	   * Every operation needs an email that is not blank; sign-up and sign-in also need a
+	   * non-empty password. The password is not trimmed, since spaces may be part of it.
+	   */
+	  private boolean hasRequiredInputs() {
+		  if(isBlank(mEmail)) {
+			  return false;
+		  }
+		  if(mProgressType == InternalDefines.PROCESSING_TYPE_RESEND_EMAIL) {
+			  return true;
+		  }
+		  return mPassword != null && mPassword.length() > 0;
+	  }
+
+	  private static boolean isBlank(String value) {
+		  return value == null || value.trim().length() == 0;
 	  }
 	  
 	    @Override
@@ -267,15 +307,15 @@
 		    	finish();
 		    	return;
 		    }
-			  // Reached only for an unknown msg.what; the activity then closes with whatever
-			  // result was last set.
+			  // Reached for MSG_PROCESS_NO_RESULT and any other unknown msg.what; the activity
+			  // then closes with whatever result was last set.
 			  finish();
 		    }
 	   };
 	   
 	   /**
 	    * Runs the one operation chosen by mProgressType and posts one message; if the type matches
-	    * none of the three, nothing is posted.
+	    * none of the three, MSG_PROCESS_NO_RESULT is posted so the screen still closes.
 	    */
 	   private class ProgressingThread extends Thread {
 		   /**
@@ -300,9 +340,13 @@
 				  processResult = doResend();
 				  msg = mResultHandler.obtainMessage(MSG_PROCESS_RESEND_RESULT, processResult, 0);
 			  }
-			  if(msg != null) {
-				  mResultHandler.sendMessage(msg);
+			  if(msg == null) {
+				  // No operation ran; still tell the handler, otherwise the screen, which ignores
+				  // back and touches, would stay up with nothing left to close it.
+				  Log.e(TAG, "no operation for mProgressType = " + mProgressType + ", closing");
+				  msg = mResultHandler.obtainMessage(MSG_PROCESS_NO_RESULT);
 			  }
+			  mResultHandler.sendMessage(msg);
 		  }
 		  
 		  private int doResend() {
